The earn screen fetches the day's view, click and install counts in the background, but the earn button ignores whether that fetch has finished or worked. Before the first reply, or after a failed request or a server error, the button checks the daily ad limit against a count of "0" and may serve ads to a user who is already at the limit. The server's error message is read and then thrown away. Fix this. The button should wait while counts load and show how many ads are left today. Pressing it when the count is unknown should fetch again. A failed fetch should explain what went wrong and offer a retry.

Right now the fragment starts a FetchTaskDataTask from onCreateView when the device is online. It starts another from onResume, but only when AppConstants.rewardGranted is set. The earn button's EarnClickListener compares Integer.parseInt(viewCount) with AppConstants.maxImpression. viewCount is a static string that starts at "0" and is only overwritten inside the success branch of doInBackground. Nothing ties the button to the fetch. A press that arrives before the reply, or after a reply that failed, is judged against whatever viewCount holds. On a fresh process that is "0", which is always under any positive limit, so the user gets an interstitial.

The task already knows a lot about failure but never uses it. With a status of 0 it reads message from AppConstants.errorEvent and errorDetails from AppConstants.errorKey. showTaskData then does nothing, because it only acts on statusCode == 1. If the request itself throws, statusCode stays 0 and both strings stay empty, so the failure is silent. A second gap is also silent. statusCode is assigned before the "data" array is read. If the reply says 1 but the array is missing or empty, the inner catch swallows the exception with statusCode already 1. showTaskData then writes the empty strings into the three counters, and viewCount keeps its old value.

The fix gives the screen an explicit notion of whether today's count is known and whether a fetch is running. I add two instance fields, fetchInProgress and countersLoaded, and remember the button's layout label in earnButtonLabel. The two current ways of fetching each repeat the "connected? execute : toast" pattern. I fold them into one fetchTaskData method. It returns early if a fetch is already running. When offline it shows the same "Please connect to internet" toast. Otherwise it sets fetchInProgress, disables the button with a "Loading..." label and executes the task. onCreateView and onResume call it. onResume still clears rewardGranted first, so the existing comment about that stays true. The click listener and the retry button of the new dialog call it too.

The click listener gains two checks before the limit test. If fetchInProgress is set, the press is ignored. The button is disabled then, but a click can already be queued. If countersLoaded is false, the press starts a fetch instead of an ad, because the limit cannot be checked honestly without the day's count. I considered simply keeping the button disabled until a successful reply. That would leave a user with a dead button after one dropped request, and pressing the button is the obvious way to ask for a retry. The offline case still ends in the familiar toast through fetchTaskData, so the button stays useful there.

Success now needs more than statusCode == 1. I add a dataParsed flag to the task, set right after viewCount is assigned. That assignment is the last step of the success branch, so the flag means every counter and viewCount came from the "data" element. showTaskData updates the counters only when both conditions hold. That also closes the status-1-but-broken case, which today blanks the counters. On success it sets countersLoaded and refreshes the button. On any other outcome it clears countersLoaded, refreshes the button and shows an error dialog.

Clearing countersLoaded on failure matters for the onResume path. After a reward the server's impression count has probably gone up by one. If that refresh fails, the old viewCount may still sit under the limit while the server is already at it. Treating the count as unknown sends the next press to the server instead of to an ad, which is the safer side for a daily cap.

The dialog follows showNoAdsDialog: same builder, the same mipmap icon and not cancelable. Its buttons are "Retry", which calls fetchTaskData, and "Cancel", which dismisses it. The title is the server's message when there is one and "Error" otherwise. The body is errorDetails when present, or a generic line saying today's tasks could not be loaded. A thrown request leaves both strings empty, so it gets the generic texts. A server status 0 gets the server's own words, which finally surfaces what the code already parses.

The button label is built in updateEarnButton. It always re-enables the button. If the count is unknown it restores the layout label. Otherwise it appends how many ads are left: maxImpression minus the parsed viewCount, clamped at zero. I compute it as a long so the subtraction compiles whether maxImpression is an int or a long. Its type is probably int given the comparison, but a long costs nothing. The button stays enabled at zero on purpose. Pressing it then still reaches the existing "No Ads!!!" dialog, so that behaviour and its text stay as they are.

Two worked examples, assuming maxImpression is 10. Suppose the server replies with status 1 and an impression value of "7". Today viewCount becomes "7", the counters update and the button keeps its label. A press before that reply shows an ad because viewCount was still "0". With the change, the button reads "Loading..." and is disabled until the reply. Then it shows its layout label followed by " (3 left today)". A press before the reply does nothing.

Now suppose the server replies with status 0 and an error event. Today nothing visible happens, and a press shows an ad against "0". With the change, the button returns to its plain label, a dialog shows the server's message with Retry and Cancel, and a press later fetches again instead of showing an ad.

The dialog brings a new hazard. AsyncTask results can arrive after the user has switched screens, which MainActivity does through showFragment. AlertDialog.Builder needs getActivity(), and getResources() throws when the fragment is detached. Today's onPostExecute only sets text, so it gets away with it. So onPostExecute now always clears fetchInProgress and then returns early when isAdded() is false. That drops the result, but the next onCreateView fetches afresh anyway.

The static viewCount outlives the view, while the new flags are per instance. The same instance can get a new view, probably when it returns from a back stack. For that case onCreateView resets fetchInProgress and countersLoaded before fetching. An older task may still finish afterwards. It clears fetchInProgress and re-enables the button while the newer fetch runs. The worst result is one extra fetch from a press, since both fetches ask for the same day's counters. The outer task fields point at the newest views by then, so nothing writes into a stale view.

Several comments have to follow the behaviour. The file header gets a sentence about the loading state, the remaining count, fetching on press and the retry dialog. The viewCount comment no longer claims the button parses it before a fetch finishes; it now just says the "0" start keeps parsing safe. The task's class comment now says the UI decides from statusCode together with the parsed data. The showTaskData comment describes the stricter success test and the failure path. doInBackground still returns true on every path, so that part of the comment stays.

A test should check these things. Before a reply arrives, the button is disabled and a click starts no interstitial. A status-1 reply with an impression value of 7 and a limit of 10 yields the "3 left today" suffix and an enabled button. A status-0 reply leaves the counters untouched and raises the dialog with the server's message, and the following press fetches rather than showing an ad. A status-1 reply without a "data" array is treated as a failure, not as blank counters. A result delivered after the fragment is detached must not crash. The existing check that EarnFragment can be instantiated as a screen keeps working, because the public no-argument construction and the class name are unchanged.

@@ -5,7 +5,9 @@
  * when AppConstants.rewardGranted is set, and clears that flag first. The fetch stores the day's
  * impression count in the static viewCount, which the button compares with
  * AppConstants.maxImpression to choose between the no-ads dialog and an ad. Closing an ad loads a
- * new interstitial before AdActivity opens.
+ * new interstitial before AdActivity opens. While a fetch runs the button is disabled; once the
+ * count is known it shows how many ads are left today, and while it is unknown a press fetches
+ * again instead of showing an ad. A failed fetch shows a dialog that offers a retry.
  */
 package valbera.earn_cash_paytm.pocket;
 
@@ -48,9 +50,24 @@
 
     /**
      * Static, so it is shared by all instances of this fragment and outlives view recreation. It
-     * starts at "0" so the button's Integer.parseInt succeeds before any fetch finishes.
+     * starts at "0" so Integer.parseInt always succeeds on it.
      */
     private static String viewCount = "0";
+
+    /**
+     * True while a fetch of the day's counters is running, so the earn button cannot act on a
+     * count that is about to change.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * True only after the last fetch succeeded. Until then the daily limit cannot be checked, so
+     * the earn button fetches instead of showing an ad.
+     */
+    private boolean countersLoaded = false;
+
+    /** The button's text from the layout, kept so the remaining count can be appended to it. */
+    private CharSequence earnButtonLabel;
 
     private void showNoAdsDialog() {
         AlertDialog.Builder noAdsDialog = new AlertDialog.Builder(getActivity());
@@ -69,6 +86,32 @@
     }
 
     /**
+     * Reports a failed fetch of the day's counters. A failed request or an unreadable reply carries
+     * no text of its own, so generic texts are used for empty values.
+     */
+    private void showFetchErrorDialog(String title, String details) {
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(getActivity());
+        errorDialog.setTitle(title != null && !title.isEmpty() ? title : "Error");
+        errorDialog.setMessage(details != null && !details.isEmpty()
+                ? details : "Could not load today's tasks. Please try again.");
+        errorDialog.setCancelable(false);
+        errorDialog.setIcon(getResources().getDrawable(R.mipmap.icon));
+        errorDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchTaskData();
+            }
+        });
+        errorDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
      * Attached only after an interstitial is shown, so it runs when the user closes that ad.
      */
     class AdCloseListener extends AdListener
@@ -115,6 +158,53 @@
         }
     }
 
+    /**
+     * Starts a fetch of the day's counters unless one is already running. Offline, only the
+     * toast is shown and the button keeps its current state.
+     */
+    private void fetchTaskData()
+    {
+        if(fetchInProgress)
+            return;
+
+        if(!networkChecker.isConnected())
+        {
+            Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        fetchInProgress = true;
+        showLoadingState();
+        new FetchTaskDataTask().execute();
+    }
+
+    private void showLoadingState()
+    {
+        earnButton.setEnabled(false);
+        earnButton.setText("Loading...");
+    }
+
+    /**
+     * Re-enables the earn button. Once today's count is known, the label also shows how many ads
+     * are left, never going below zero. At zero the button stays enabled so a press still shows
+     * the no-ads dialog.
+     */
+    private void updateEarnButton()
+    {
+        earnButton.setEnabled(true);
+
+        if(!countersLoaded)
+        {
+            earnButton.setText(earnButtonLabel);
+            return;
+        }
+
+        long remaining = AppConstants.maxImpression - Integer.parseInt(viewCount);
+        if(remaining < 0)
+            remaining = 0;
+        earnButton.setText(earnButtonLabel + " (" + remaining + " left today)");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -141,13 +231,16 @@
         installTextView = view.findViewById(R.id.tv_today_install);
 
         earnButton.setOnClickListener(new EarnClickListener());
-
-        // Counters are fetched only when online; otherwise a toast is shown and the text views
-        // keep their layout text.
-        if(networkChecker.isConnected())
-            new FetchTaskDataTask().execute();
-        else
-            Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+        earnButtonLabel = earnButton.getText();
+
+        // A recreated view starts without counters, and a fetch started for an older view no
+        // longer blocks a new one.
+        fetchInProgress = false;
+        countersLoaded = false;
+
+        // Counters are fetched only when online; otherwise a toast is shown, the text views keep
+        // their layout text and a press on the earn button fetches again.
+        fetchTaskData();
         return view;
     }
 
@@ -161,10 +254,7 @@
             // sets the flag.
             AppConstants.rewardGranted = false;
 
-            if (networkChecker.isConnected())
-                new FetchTaskDataTask().execute();
-            else
-                Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+            fetchTaskData();
         }
         super.onResume();
     }
@@ -173,6 +263,18 @@
 
         @Override
         public void onClick(View v) {
+            // The button is disabled while a fetch runs, but a click may already be queued.
+            if(fetchInProgress)
+                return;
+
+            // Without today's count the limit cannot be checked, so the press fetches it instead
+            // of showing an ad.
+            if(!countersLoaded)
+            {
+                fetchTaskData();
+                return;
+            }
+
             // Example: with maxImpression 10, a fetched count of "10" shows the dialog. With "9",
             // an ad is shown if the device is online.
             if(Integer.parseInt(viewCount) >= AppConstants.maxImpression)
@@ -189,7 +291,8 @@
 
     /**
      * Posts the user id to todayEarnUrl and parses the JSON reply into string fields.
-     * doInBackground returns true on every path, so the UI decides what to show from statusCode.
+     * doInBackground returns true on every path, so the UI decides what to show from statusCode
+     * and dataParsed.
      */
     public class FetchTaskDataTask extends AsyncTask<Void, String, Boolean> {
 
@@ -199,6 +302,12 @@
          * counters unchanged.
          */
         int statusCode;
+
+        /**
+         * Set only once every counter and viewCount have been read from the "data" element, so a
+         * status of 1 with a broken reply is not taken as fresh counters.
+         */
+        boolean dataParsed;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -236,6 +345,7 @@
                             // becomes "0" instead of throwing, while the displayed views text
                             // comes from getString on the same key.
                             viewCount = String.valueOf(taskJsonObject.optInt(AppConstants.impressionEvent));
+                            dataParsed = true;
                         }
                     }
                     catch (Exception e)
@@ -258,9 +368,10 @@
 
         protected void showTaskData(Boolean result)
         {
-            // Only status 1 updates the counters. Any other value leaves the previous text in
-            // place.
-            if(statusCode == 1)
+            // Only status 1 with a fully read "data" element updates the counters. Anything else
+            // leaves the previous text in place, marks the count as unknown and reports the
+            // failure with a retry.
+            if(statusCode == 1 && dataParsed)
             {
                 if(views!=null)
                     viewTextView.setText(views);
@@ -276,11 +387,29 @@
                     clickTextView.setText(clicks);
                 else
                     viewTextView.setText("0");
+
+                countersLoaded = true;
+                updateEarnButton();
+            }
+            else
+            {
+                // A stale count could sit below the limit the server has already reached, so the
+                // button fetches again before showing another ad.
+                countersLoaded = false;
+                updateEarnButton();
+                showFetchErrorDialog(message, errorDetails);
             }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+
+            fetchInProgress = false;
+
+            // The user may have moved to another screen while the request ran. Without an
+            // activity the dialog cannot be built, so the result is dropped.
+            if(!isAdded())
+                return;
 
             // onPostExecute runs on the UI thread, which is why the text views can be updated
             // here.
